The ask-merchant screen does main-thread work that nobody sees. Opening it inflates the layout through reflection and attaches the same root twice. Every page pushed afterwards leaves the pages beneath it in layout and drawing. The question list also refreshes after each answer, even while another page covers it.

Opening should attach the layout once, without reflection, and only the top page should cost layout and drawing. A covered question list should refresh once, when the user returns to it. It is fine for the covered page to slide out and back in. Back navigation must otherwise behave as it does today.

I start with what opening the screen costs. The lazy `binding` block looks up the static `inflate` method by name, invokes it reflectively, and then calls `setContentView(binding.root)` itself. `onCreate` also calls `setContentView(binding.root)`, and evaluating that argument is what runs the lazy block. The same root is therefore attached once inside the block and again straight afterwards, so the first attachment is thrown away on every open.

The reflection buys nothing here, because the class is named literally in the same expression. `ActivityAskMerchantBinding.inflate(layoutInflater)` is the very method that `getMethod` finds, and calling it directly also gives a compile-time check and makes the cast unnecessary. I keep `setContentView` in `onCreate` and let the lazy block only inflate, since the attach step belongs in a fixed place in the lifecycle. `binding` stays a public property of the same type, so code that reads it still compiles.

The default `lazy` also takes a lock for its first computation. Views belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough. This is a small saving next to the other two, and I would not make the change for its sake alone, but it sits in the same declaration.

The larger recurring cost is in `toFragmentPager`. It adds each fragment to `R.id.container` and never hides the one already there, so each covered page remains a visible view. Every layout pass over the container then measures the covered pages too, and they remain part of what is drawn. With a question list, an answer list and a send screen stacked up, three pages take part although the user probably sees only the top one. Layout passes are most likely to be frequent while the keyboard moves or text is being entered, which is when the stack tends to be deepest.

The remedy is to hide the covered fragment in the same transaction that adds the new one. `findFragmentById(R.id.container)` returns the most recently added fragment in that container, or null for the first page. Hiding sets the fragment's view to `GONE`, which takes it out of measuring and drawing. Because the hide is part of the back stack entry, popping that entry shows the page again with no extra bookkeeping. For the three-page stack above, one page takes part in layout under the new lines instead of three.

I prefer this to `replace`, which would also leave only one page in the container. `replace` destroys the covered page's view, so returning to the question list would rebuild it and could lose its scroll position. A hidden fragment keeps its view and stays resumed, which suits an activity that adds pages rather than replacing them.

One visible effect follows. `setCustomAnimations` already receives an exit and a pop-enter animation, but with only an `add` in the transaction neither has anything to act on. With the hide placed after that call, the covered page leaves with `anim_left_out` and returns with `anim_right_in`. I could put the hide before the animations to avoid this, but the covered page would then vanish at once and leave an empty background behind the incoming page. Using the animations that are already declared is the better result.

The third waste is the refresh. The `answerEvent` observer calls `fragment.onResume()` on the question list for every event, whether or not the list is on top. If the user sends three answers while the answer list covers it, the present lines run the list's `onResume` three times, and each run probably reloads the questions. Now that a covered list is hidden, `isHidden` tells the two situations apart. The new lines remember the list in `staleList` and call `onResume` once after it is uncovered, so three answers cost one refresh.

The moment of that refresh comes from a back stack listener, which the fragment manager calls after a transaction has run. If an answer pops the send screen directly above the list, the list is still hidden when the event is handled, because the pop is probably queued. It is shown when the pop executes, and the listener then refreshes it. If the pop uncovers the answer list instead, the question list is still hidden, so `refreshStaleList` returns and keeps the reference for a later pop. If the list is on top when the event arrives, it refreshes immediately, as it does now.

I store the fragment itself rather than a boolean, because a second question list could be pushed on top of the stack. With a boolean, the listener would have to look the list up by tag again and might refresh the newer one while the older stays out of date. Losing `staleList` on recreation is harmless, because a restored list goes through its own `onResume`. If the activity is paused and resumed while the list is covered, the list refreshes then and once more when uncovered, which costs one spare refresh and no wrong result.

Two pushes queued before either has executed would both find the same covered fragment. The page between them would then stay visible underneath, which is merely the present cost for that one page, and popping still works. Two points outside these lines need checking. The list's `onResume` should do nothing that a page above it depends on, since it now runs later for a covered list. It should also not execute fragment transactions synchronously, because the listener may be called while the fragment manager is still finishing one.

A test should push a second page and assert that the first is hidden with its view retained, then pop and assert that it is shown again. Another should deliver several answer events while the list is covered, expect no refresh until it is uncovered, and then exactly one. It should also cover an event that arrives while the list is on top, which must refresh at once. Recreating the activity with two pages on the stack should leave the lower one hidden.

@@ -1,16 +1,16 @@
 /*
  * Hosts a stack of store-question screens: a question list, an answer list and a send screen, each
- * added into R.id.container. The activity-scoped AskMerchantViewModel drives the screen. Its
- * actionState codes pick which fragment to push. Its pageState codes set the send button's
- * visibility and enabled state. Its answerEvent hides the keyboard, may pop a fragment, and
- * re-runs the question list's onResume. Store details from the intent reach the view model before
- * the first fragment is added, and Back pops fragments until none remain, then finishes.
+ * added into R.id.container while the screen it covers is hidden. The activity-scoped
+ * AskMerchantViewModel drives the screen. Its actionState codes pick which fragment to push. Its
+ * pageState codes set the send button's visibility and enabled state. Its answerEvent hides the
+ * keyboard, may pop a fragment, and re-runs the question list's onResume, at once if the list is
+ * showing and otherwise when it is uncovered. Store details from the intent reach the view model
+ * before the first fragment is added, and Back pops fragments until none remain, then finishes.
  */
 package com.lorroro.m.ui.store.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -59,21 +59,24 @@
     private lateinit var storeHead: String
     private lateinit var storeQuestionNum: String
 
-    // Inflated reflectively through the binding's static inflate method; also sets the content view
-    val binding by lazy {
-        val binding = ActivityAskMerchantBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as ActivityAskMerchantBinding
-        setContentView(binding.root)
-        binding
+    /**
+     * The question list that was covered when an answer arrived and still needs a refresh, or null.
+     * Not saved: after recreation the restored list runs its own onResume anyway.
+     */
+    private var staleList: AskMerchantQuestionListFragment? = null
+
+    // Only inflates; onCreate attaches the root. Views are used on the main thread only, so the
+    // lazy needs no lock.
+    val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityAskMerchantBinding.inflate(layoutInflater)
     }
 
     private val viewModel by viewModels<AskMerchantViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading binding runs the lazy block first, so the layout exists before any fragment is
-        // added to R.id.container.
+        // The only place the root is attached. It comes first, so the layout exists before any
+        // fragment is added to R.id.container.
         setContentView(binding.root)
         initParam()
         EventTracker.attachPageRefInfo(this, "store_consultation_page", null, pre_page)
@@ -130,9 +133,29 @@
             // The lookup works because toFragmentPager tags each fragment with its class's simple
             // name.
             if (fragment is AskMerchantQuestionListFragment) {
-                fragment.onResume()
+                // A covered list waits, so several answers in a row cost one refresh.
+                if (fragment.isHidden) {
+                    staleList = fragment
+                } else {
+                    fragment.onResume()
+                }
             }
         })
+        // Called once a pop has run, which is when a covered list may be showing again.
+        supportFragmentManager.addOnBackStackChangedListener { refreshStaleList() }
+    }
+
+    /**
+     * Runs the refresh that was put off while the question list was covered, if there is one.
+     */
+    private fun refreshStaleList() {
+        val list = staleList ?: return
+        // Still hidden when the pop uncovered another page above the list.
+        if (list.isHidden) {
+            return
+        }
+        staleList = null
+        list.onResume()
     }
 
     private fun initParam() {
@@ -170,15 +193,21 @@
     }
 
     private fun toFragmentPager(fragment: Fragment) {
-        // Adds rather than replaces, so earlier fragments stay in the container underneath. Every
+        // The page on top right now; null when the first page is added.
+        val covered = supportFragmentManager.findFragmentById(R.id.container)
+        // Adds rather than replaces, so earlier fragments keep their views in the container. Every
         // entry is recorded under the same back stack name, so entries differ only by order.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.anim_right_in,
                         R.anim.anim_left_out,
                         R.anim.anim_right_in,
                         R.anim.anim_left_out)
-                .add(R.id.container, fragment, fragment::class.java.simpleName)
+        // A hidden page is neither measured nor drawn. Popping this entry shows it again.
+        if (covered != null) {
+            transaction.hide(covered)
+        }
+        transaction.add(R.id.container, fragment, fragment::class.java.simpleName)
                 .addToBackStack(Fragment::class.java.simpleName)
                 .commit()
     }
